Building and sizing a batch of conversations to delete is awkward today. A caller has to assemble the whole identifier list somewhere else before creating the parameters. When a batch is too large to send in one request, the caller has to slice the list and remember to copy both flags, deleteRemotely and deleteMessages, onto every slice. The parameters should let a caller grow a batch one conversation at a time, report how many conversations it holds, and split itself into smaller batches that keep the same flags and order. The parcel layout must not change.

The class does three things. It holds a list of ConversationIdentifier objects and two booleans, it exposes plain getters and void setters for them, and it writes them to a Parcel in a fixed order: the typed list first, then one byte for deleteRemotely, then one byte for deleteMessages. There are three ways to build an instance. The no-argument constructor leaves the list null. The one-argument constructor stores the caller's list as given. The three-argument constructor takes the list and both flags in positional order. Nothing in the class helps a caller put the list together or work with its size. The caller has to own a fully built List before the object is worth anything.

That gap shows up in two common situations. The first is gathering conversations one at a time, for example as a user ticks them in a list. The caller has to keep a separate ArrayList alive and hand it over at the end, or call setIdentifiers again and again. The second is a selection that is too big for one request. The caller then has to cut the list into pieces and create a new params object for each piece. It must pass deleteRemotely and deleteMessages in the right positional order every time, and it must not forget either flag. If someone swaps the two booleans in the three-argument constructor, the code still compiles and silently turns "delete remotely" into "delete messages". Splitting belongs here because this class is the one that knows which fields make up a batch.

I want three things. The first is a count of how many conversations the batch holds. The second is a way to append identifiers, singly or as a collection, which creates the list if it is null. The third is a split operation that takes a maximum batch size and returns a list of new params objects. Each result carries a contiguous slice of the identifiers in their original order, together with the current deleteRemotely and deleteMessages values.

The appending methods return this, so calls can be chained. The existing setters stay void. Changing their return type would break binary compatibility for any compiled caller, so I leave them alone and make the new methods fluent instead.

One alternative is a separate builder class. That would duplicate every field, and the class is already mutable with setters, so a builder adds little. Another alternative is to copy the list defensively in the constructors and in setIdentifiers. That would change what getIdentifiers returns to existing callers, which today is the very list they passed in, so I keep the aliasing. The consequence is that addIdentifier appends to whatever list is currently stored. A caller that passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, gets an UnsupportedOperationException on add. I state this in the javadoc rather than quietly swapping in a copy, because a silent copy would stop the caller's own list from reflecting the additions. When the list is null, as it is after the no-argument constructor, a private helper creates a new ArrayList first. getIdentifiers still returns null until something is added or set, so the current default is unchanged.

For split, each chunk must own its own list. A bare subList view would tie every chunk to the parent. Any later structural change to the parent, such as an addIdentifier call, would make the views throw ConcurrentModificationException. Writing a view to a parcel while the parent is being changed would also be fragile. So each slice is copied into a fresh ArrayList before it goes into the three-argument constructor. The parent and the chunks can then be changed independently.

The loop needs care at its bounds. The obvious form adds maxBatchSize to start each round, and that can overflow to a negative value when maxBatchSize is close to Integer.MAX_VALUE. A negative start would keep the loop running. Instead, I compute end as count when the remaining count is no greater than maxBatchSize, and as start plus maxBatchSize otherwise. Then I move start to end. The addition only happens when the remaining count exceeds maxBatchSize, so it stays below count and cannot overflow, and the loop stops once end reaches count.

A maxBatchSize of zero or less has no meaning and would loop forever or produce empty slices. It throws IllegalArgumentException with the offending value in the message. A null or empty identifier list produces an empty result list rather than one empty batch, which keeps a caller's "for each batch, send request" loop from sending an empty deletion.

Take an example with five identifiers A, B, C, D and E, deleteRemotely true and deleteMessages false, and a call to split(2). Today the caller has to produce three objects by hand. The new method returns three params objects holding [A, B], [C, D] and [E]. Each has deleteRemotely true and deleteMessages false, and each has its own list. With split(5) or split(10), the result is a single batch holding all five in order. With split(0), the call throws, and the message reads "maxBatchSize must be greater than 0: 0".

A second example starts from the no-argument constructor. Today getIdentifiers returns null, and the only way to add a conversation is to build a list and call setIdentifiers. With the new methods, addIdentifier(A) followed by addIdentifier(B) leaves a two-element ArrayList in place. getIdentifierCount returns 2, and split(1) yields [A] and [B]. On the untouched object, getIdentifierCount returns 0 instead of forcing the caller to null-check the list first.

Null elements are not rejected. writeTypedList already writes a placeholder for a null element, so a null identifier survives a round trip as it does today, and I leave that behaviour alone. Passing a null collection to addIdentifiers throws a NullPointerException from addAll. The javadoc says the argument must not be null. addIdentifiers also accepts Collection with an upper-bounded wildcard, so a caller holding a list typed to a subtype can pass it directly.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The wire layout stays the typed list followed by two bytes. The file header comment describes that layout, so I add a sentence saying the new in-memory operations leave it as it is. I also extend the class javadoc and give the no-argument constructor a comment about its null list and the new way to fill it. The import of List gains ArrayList and Collection. toString is unaffected.

Tests should pin down several things. Split sizes must be correct for exact multiples and for remainders: five items split by two gives sizes two, two and one, and four items split by two gives two and two. Both flags must be copied onto every chunk, and order must be preserved. Changing a chunk's list must leave the parent unchanged, and the parent must be able to grow after a split without errors. An empty or null list must give an empty result. Zero and negative sizes must throw. addIdentifier on a fresh object must create the list, and on an object built from an unmodifiable list it must throw. A parcel round trip of a chunk should also reproduce its identifiers and flags exactly, to confirm that nothing new leaked into the serialized form.

@@ -3,6 +3,9 @@
  * and whether to delete their messages. The object passes through Android's Parcel. writeToParcel
  * writes the identifier list and then one byte per flag, and the Parcel constructor reads them
  * back in that exact order. Changing one side without the other shifts every later field.
+ * Growing a batch one conversation at a time, counting it and splitting it into smaller batches
+ * all happen in memory and leave that layout untouched; every split batch is parcelled exactly
+ * like any other instance.
  */
 package io.rong.imlib.params;
 
@@ -11,10 +14,15 @@
 
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 会话批量删除参数
+ * <p>
+ * 可以通过 addIdentifier / addIdentifiers 逐步组装要删除的会话，
+ * 也可以通过 split 按指定大小拆分为多个批次，拆分后的每个批次沿用当前的删除选项。
  */
 public class ConversationBatchDeletionParams implements Parcelable {
 
@@ -22,6 +30,9 @@
     private boolean deleteRemotely;
     private boolean deleteMessages;
 
+    /**
+     * 标识符列表初始为 null，可通过 setIdentifiers 设置，或通过 addIdentifier / addIdentifiers 逐步添加。
+     */
     public ConversationBatchDeletionParams() {
     }
 
@@ -73,6 +84,15 @@
     }
 
     /**
+     * 获取要删除的会话数量
+     *
+     * @return 会话数量，标识符列表为 null 时返回 0
+     */
+    public int getIdentifierCount() {
+        return identifiers == null ? 0 : identifiers.size();
+    }
+
+    /**
      * 获取是否从服务器删除
      *
      * @return 是否从服务器删除
@@ -100,6 +120,42 @@
     }
 
     /**
+     * 添加一个要删除的会话标识符
+     * <p>
+     * 标识符列表为 null 时会先创建新的列表；否则直接追加到当前列表中，
+     * 因此通过构造方法或 setIdentifiers 传入的列表必须可修改。
+     *
+     * @param identifier 要删除的会话标识符
+     * @return 当前参数对象
+     */
+    public ConversationBatchDeletionParams addIdentifier(ConversationIdentifier identifier) {
+        ensureIdentifiers();
+        this.identifiers.add(identifier);
+        return this;
+    }
+
+    /**
+     * 按顺序添加多个要删除的会话标识符
+     * <p>
+     * 标识符列表为 null 时会先创建新的列表；否则直接追加到当前列表中，
+     * 因此通过构造方法或 setIdentifiers 传入的列表必须可修改。
+     *
+     * @param newIdentifiers 要添加的会话标识符集合，不能为 null
+     * @return 当前参数对象
+     */
+    public ConversationBatchDeletionParams addIdentifiers(Collection<? extends ConversationIdentifier> newIdentifiers) {
+        ensureIdentifiers();
+        this.identifiers.addAll(newIdentifiers);
+        return this;
+    }
+
+    private void ensureIdentifiers() {
+        if (this.identifiers == null) {
+            this.identifiers = new ArrayList<ConversationIdentifier>();
+        }
+    }
+
+    /**
      * 设置是否从服务器删除
      *
      * @param deleteRemotely 是否从服务器删除
@@ -115,6 +171,32 @@
      */
     public void setDeleteMessages(boolean deleteMessages) {
         this.deleteMessages = deleteMessages;
+    }
+
+    /**
+     * 按指定大小拆分为多个批次
+     * <p>
+     * 每个批次最多包含 maxBatchSize 个会话，顺序与原列表一致，并沿用当前的 deleteRemotely 与 deleteMessages。
+     * 每个批次持有独立的列表副本，修改拆分结果不会影响当前对象。标识符列表为 null 或为空时返回空列表。
+     *
+     * @param maxBatchSize 每个批次的最大会话数量，必须大于 0
+     * @return 拆分后的批次列表
+     * @throws IllegalArgumentException maxBatchSize 小于等于 0 时抛出
+     */
+    public List<ConversationBatchDeletionParams> split(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be greater than 0: " + maxBatchSize);
+        }
+        int count = getIdentifierCount();
+        List<ConversationBatchDeletionParams> batches = new ArrayList<ConversationBatchDeletionParams>();
+        int start = 0;
+        while (start < count) {
+            int end = count - start > maxBatchSize ? start + maxBatchSize : count;
+            List<ConversationIdentifier> chunk = new ArrayList<ConversationIdentifier>(identifiers.subList(start, end));
+            batches.add(new ConversationBatchDeletionParams(chunk, deleteRemotely, deleteMessages));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
